The orientation test runs the video list and the live TV screen through one method, so a failure on the first hides whatever the second would show. It also stops short. The TV screen is never turned back to portrait, neither screen is checked for leaving after a landscape round trip, and the video player is never confirmed to be visible. Cover each screen on its own, from portrait to landscape, back to portrait and out to the main screen with its radio. A listener trapped on a screen after rotating should fail the tests. Keep every existing check.

The present landscapeShowsOnlyThePlayerAndBackReturnsToPortrait is two tests under one name. It opens VideosActivity, taps a row, rotates, presses back and rotates again, and only then builds TvActivity and starts on that screen. JUnit stops a method at its first failed assertion, so a broken app bar in the video list means the TV half never runs, and the report says nothing about it.

The two halves are also uneven. The video half goes back to portrait with the +port qualifier and checks that the bar and list return. The TV half ends right after onBackPressed, while the simulated device is still in landscape. It sees the orientation request and the toolbar coming back, but never the configuration change that a real device would deliver next.

Neither half presses back a second time. In landscape, back asks for portrait and leaves the screen open; in portrait, the separate back test expects it to start MainActivity and finish. What connects those two rules is untested. If a screen remembered that it had been in landscape and kept asking for portrait, the user would be stuck on it, and every current assertion would still hold.

A concrete sequence for TvActivity shows this. The player is tapped, the qualifier becomes +land, and back is pressed: isFinishing is false and requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. The present method ends there and passes. In the new version the qualifier then becomes +port and back is pressed again. A stuck screen starts nothing and does not finish, so the test fails; a correct one starts MainActivity with the radio under RADIO_RE.

There is a smaller hole in the video half. The name promises that landscape shows only the player, yet the assertions look at the bar, the list and the player's layout height. Suppose the tap on the first row does nothing and the player stays GONE. In landscape the bar and list are GONE and the height can still be MATCH_PARENT, so the present lines pass with an empty screen. I want the visibility of the player itself pinned down.

So I split the method by screen and carry each one through the whole trip. The alternative is to append the missing steps to the existing method, which is shorter, but it would make the masking worse because more assertions would stand ahead of the TV part. A loop over both screens, like the one in the back test, does not fit either: the bars, the chat pager and the way into landscape differ too much to share one body.

What the two do share is worth naming. Opening a screen directly takes a long buildActivity line with its own extra key, and that line already appears in the backend test, the back test and the orientation test. I move it into openVideos and openTv, which return the ActivityController because the rotation tests need configurationChange as well as the activity. The differing keys, VideosActivity.RADIO_REMOTE and RADIO_REM, then sit side by side in one spot.

Both openers take the radio as a parameter instead of fetching it themselves. In videosWithBackendDownShowMessage the radio is obtained before AppHost.backendDown begins, and I keep that order, since fetching it probably depends on the backend in some way. Only the opening of the screen and the wait for the toast happen inside the block, so the toast is still provoked by the same thing as today.

Rotation is a pair of calls that have to go together: setting the qualifier and then calling configurationChange on the controller. Forgetting the second leaves the activity unaware of the turn. A small rotate function keeps the pair intact, and its parameter is an ActivityController of any Activity so that both screens can use it.

The landscape back check becomes common to both screens too. It keeps the two present assertions, not finishing and portrait requested, and adds that no activity is started. That matters because a handler could ask for portrait and also launch MainActivity; with the present lines both assertions would pass in that case. The queue of started activities is cleared first, so anything found in it can only come from that press of back.

For leaving, the helper clears the queue, presses back, checks that the started class is MainActivity and that the screen is finishing, and hands over the intent. Returning the intent lets each test judge the radio it carries. The existing back test keeps its literal comparison of the name, while the rotation tests compare with the radio_nombre of the radio they passed in. One loop body gets shorter and none of its checks goes away.

Timing needs some care in the video test. Rows arrive asynchronously, so the wait for three children stays. After the tap I wait for the player to become VISIBLE before rotating, because the click may not update the view in the same pass. If it never does, the wait should fail the test, as the backend test already relies on for its toast. The visibility is then asserted again in landscape, where the name makes its claim.

I also record the starting state: the app bar and list are visible before the video list turns, and the toolbar is visible before the TV player is tapped. Without that, a view that was never shown would satisfy the landscape check. For the TV screen I read the toolbar and pager through the controller every time, so the check always concerns the current activity. Once portrait is restored, the toolbar and pager must still be VISIBLE and swiping still disabled, the same state back has just produced.

One assumption rests on app code: that the decision to leave follows the current orientation, so a portrait configuration change is enough for the second back to exit. That is what a user would expect, and the portrait back test points the same way, but it should be confirmed by running both new tests. If either fails at the final step, the screen really does hold the user after a rotation, and the fix belongs in that activity, not in a softer assertion.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
 
@@ -66,6 +68,42 @@
         main.findViewById<View>(id).performClick()
         AppHost.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return started()
+    }
+
+    /** Opens the video list directly, with [radio] under the extra it reads. */
+    private fun openVideos(radio: RadioModel): ActivityController<VideosActivity> =
+        Robolectric.buildActivity(VideosActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideosActivity::class.java).putExtra(VideosActivity.RADIO_REMOTE, radio)).setup()
+
+    /** Opens the live TV screen directly, with [radio] under the extra it reads. */
+    private fun openTv(radio: RadioModel): ActivityController<TvActivity> =
+        Robolectric.buildActivity(TvActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TvActivity::class.java).putExtra("RADIO_REM", radio)).setup()
+
+    /** Stands in for rotating the device: changes the qualifier and tells [screen] about it. */
+    private fun rotate(screen: ActivityController<out Activity>, qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        screen.configurationChange()
+    }
+
+    /** Presses back in landscape, which has to ask for portrait and neither finish nor start anything. */
+    private fun assertBackAsksForPortrait(screen: Activity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        screen.onBackPressed()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** Presses back, which has to finish [screen] and start MainActivity, and returns that start. */
+    private fun backToMain(screen: Activity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        screen.onBackPressed()
+        val intent = started()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(screen.isFinishing)
+        return intent
     }
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -121,27 +159,19 @@
         val radio = AppHost.radio(2)
         AppHost.backendDown {
             // Built inside backendDown, so the video load fails and the toast is expected.
-            val intent = Intent(RuntimeEnvironment.getApplication(), VideosActivity::class.java).putExtra(VideosActivity.RADIO_REMOTE, radio)
-            Robolectric.buildActivity(VideosActivity::class.java, intent).setup()
+            openVideos(radio)
             AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No se pudieron cargar los videos" }
         }
     }
 
     @Test fun backFromVideosAndFromTvOpensMainWithTheRadio() {
         val radio = AppHost.radio(2)
-        val app = RuntimeEnvironment.getApplication()
-        val screens: List<Activity> = listOf(
-            Robolectric.buildActivity(VideosActivity::class.java, Intent(app, VideosActivity::class.java).putExtra(VideosActivity.RADIO_REMOTE, radio)).setup().get(),
-            Robolectric.buildActivity(TvActivity::class.java, Intent(app, TvActivity::class.java).putExtra("RADIO_REM", radio)).setup().get())
+        val screens: List<Activity> = listOf(openVideos(radio).get(), openTv(radio).get())
         // Each screen starts with an empty queue, and back has to start MainActivity with the
         // radio under RADIO_RE and finish the screen.
         for (screen in screens) {
-            shadowOf(app).clearNextStartedActivities()
-            screen.onBackPressed()
-            val intent = started()
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            val intent = backToMain(screen)
             assertEquals("Viva Radio", intent.getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_nombre)
-            assertTrue(screen.isFinishing)
         }
     }
 
@@ -194,48 +224,55 @@
         assertFalse(thread.isAlive)
     }
 
-    @Test fun landscapeShowsOnlyThePlayerAndBackReturnsToPortrait() {
-        val radio = AppHost.radio(2)
-        val app = RuntimeEnvironment.getApplication()
-        val videos = Robolectric.buildActivity(VideosActivity::class.java, Intent(app, VideosActivity::class.java).putExtra(VideosActivity.RADIO_REMOTE, radio)).setup()
+    @Test fun videosInLandscapeShowOnlyThePlayerAndBackStepsToPortraitThenMain() {
+        val radio = AppHost.radio(2)
+        val videos = openVideos(radio)
         val list = videos.get().findViewById<RecyclerView>(R.id.recyclerVideos)
         AppHost.idleUntil { list.childCount == 3 }
+        val player = videos.get().findViewById<View>(R.id.youtubeVideos)
+        val bars = { listOf(videos.get().findViewById<View>(R.id.appbarVideo).visibility, list.visibility) }
+        // Both start on screen, so landscape really has something to hide.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars())
         // Tapping the first row shows the player before the rotation.
         list.getChildAt(0).performClick()
-        val player = videos.get().findViewById<View>(R.id.youtubeVideos)
-        val bars = { listOf(videos.get().findViewById<View>(R.id.appbarVideo).visibility, list.visibility) }
-        // Changing the qualifier and calling configurationChange stands in for rotating the
-        // device.
-        RuntimeEnvironment.setQualifiers("+land")
-        videos.configurationChange()
+        AppHost.idleUntil { player.visibility == View.VISIBLE }
+        rotate(videos, "+land")
         // In landscape the app bar and the list hide, and the player fills the height.
         assertEquals(listOf(View.GONE, View.GONE), bars())
+        assertEquals(View.VISIBLE, player.visibility)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
         // Back in landscape does not finish the screen; it asks for portrait instead.
-        videos.get().onBackPressed()
-        assertEquals(false, videos.get().isFinishing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, videos.get().requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        videos.configurationChange()
+        assertBackAsksForPortrait(videos.get())
+        rotate(videos, "+port")
         // Portrait brings back the bar and the list, and the player wraps its content again.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars())
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.layoutParams.height)
-
-        val tv = Robolectric.buildActivity(TvActivity::class.java, Intent(app, TvActivity::class.java).putExtra("RADIO_REM", radio)).setup()
+        // The rotation leaves nothing behind: the next back goes to the main screen.
+        assertEquals(radio.radio_nombre, backToMain(videos.get()).getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_nombre)
+    }
+
+    @Test fun tvInLandscapeHidesTheToolbarAndBackStepsToPortraitThenMain() {
+        val radio = AppHost.radio(2)
+        val tv = openTv(radio)
+        // The toolbar's visibility, the chat pager's, and whether the pager can be swiped.
+        val parts = {
+            val pager = tv.get().findViewById<ViewPager2>(R.id.viewPager2Chat)
+            listOf(tv.get().findViewById<View>(R.id.toolbarTvMain).visibility, pager.visibility, pager.isUserInputEnabled)
+        }
+        assertEquals(View.VISIBLE, tv.get().findViewById<View>(R.id.toolbarTvMain).visibility)
         // Tapping the TV player asks for landscape.
         tv.get().findViewById<View>(R.id.playerviewTvMain).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.get().requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        tv.configurationChange()
-        val toolbar = tv.get().findViewById<View>(R.id.toolbarTvMain)
-        val pager = tv.get().findViewById<ViewPager2>(R.id.viewPager2Chat)
+        rotate(tv, "+land")
         // In landscape the toolbar hides, while the chat pager stays visible and can be swiped.
-        assertEquals(listOf(View.GONE, View.VISIBLE, true), listOf(toolbar.visibility, pager.visibility, pager.isUserInputEnabled))
-        tv.get().onBackPressed()
-        assertEquals(false, tv.get().isFinishing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.get().requestedOrientation)
+        assertEquals(listOf(View.GONE, View.VISIBLE, true), parts())
+        assertBackAsksForPortrait(tv.get())
         // After back the toolbar returns and the pager stays visible, but it can no longer be
         // swiped.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, false), listOf(toolbar.visibility, pager.visibility, pager.isUserInputEnabled))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, false), parts())
+        rotate(tv, "+port")
+        // Arriving in portrait keeps that state, and the next back goes to the main screen.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, false), parts())
+        assertEquals(radio.radio_nombre, backToMain(tv.get()).getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_nombre)
     }
 }
